Setting up a menu means entering several first-level categories in a row, but the add-category dialog closes after every success, so each one needs the dialog opened again and its sort index typed from scratch. Let the user hold the confirm button to save and stay in the form, ready for the next entry: name emptied, a whole-number sort index moved up by one, anything typed while the request was running left alone, and a success message inviting another entry. The category lists should still refresh after each save. A normal tap on confirm must behave as it does now.

Today the confirm button has one behaviour. A tap calls addCategory, and when the reply has success == 1 the dialog shows 添加成功, posts RefreshCategory and dismisses itself. That suits a single category. It is awkward for someone building a menu, because the form goes away after every save, and setParams empties the sort field, so the user has to remember the last index and type the next one.

The cause is simply that the success branch has no alternative to dismiss(). Everything before it, the reading of the fields and the request itself, is just as valid for a second category, since the shop and category type are fields that stay set. So I only need a way to say, at the moment of confirming, that the form should survive success, and then to leave it in a sensible state for the next name.

I choose a long press on the existing confirm button. An option set by the calling page would work too, but it would take the decision away from the person typing, who knows whether another category follows, and it would do nothing until some page turned it on. A separate button would be easier to discover, but it belongs to the layout resource, which is outside this change. Holding confirm costs no screen space and works wherever the dialog is already opened. UnFrameFragment, for instance, constructs the dialog with an activity and calls setParams with three arguments, and both of those calls stay valid.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the same category would be sent a second time with the closing behaviour. With true, one hold leads to one request. I pass the choice into addCategory as a boolean argument instead of storing it in a field, so each request carries its own answer. If a tap and a hold overlap, neither reply can pick up the other's mode.

Take name 饮料 and sort index 3. At present a successful reply closes the dialog, and the next opening starts with both fields blank. With the new behaviour a tap does exactly that, while a hold sends the same name and index, then shows 添加成功，请继续添加, clears the name, puts 4 in the sort field and moves focus back to the name. The user can type 小吃 and hold confirm again without touching the index.

The sort index is optional and is sent as typed, with no numeric check, so the step to the next value has to cope with anything. I parse it as an int and treat a NumberFormatException as "leave it alone": an empty field stays empty, and text such as a1 stays a1. Adding 1L makes the sum a long, so 2147483647 becomes 2147483648 and does not wrap to a negative number. From there on the text no longer parses and simply stays put. A padded 007 becomes 8, which I accept, since the order is what matters.

The less obvious case is time. The request runs in the background and the form stays editable meanwhile, so a quick user may already be typing the next name when the reply arrives. Blindly clearing the field would wipe that text. I therefore compare each field with the value that was sent and reset it only if it still matches. The focus move sits inside the name check, so it does not pull the cursor away from someone who has moved on. The two fields are checked separately: a new name with an untouched 3 still gets its 4.

The same comparison covers a user who holds confirm, cancels, and opens the form again before the reply. The fields were emptied by setParams, the sent name is never blank, and so nothing typed since is lost. If the sort index was blank both times, the fields match, but the next value of blank is blank, which is harmless.

Failures need nothing new. When success is not 1, the server's errMsg is shown and the dialog stays open with its contents, and that is the right result for a hold as well. RefreshCategory is still posted on every success, before the form is either closed or prepared, so the category lists are told about each category as it is saved and not only when the user finishes. I expect the pages that receive it just reload, which should be fine while the dialog is on top, but it is worth checking on a device.

Pressing confirm again while a request is still running can send the same name twice. That is possible now as well, because the dialog only closes when the reply comes in. I leave it as it is: blocking the button would change what a normal tap does, and that is a separate decision.

Tests should pin down that a tap still shows 添加成功 and dismisses the dialog, and that a hold sends one request, leaves the dialog showing, posts the event, empties the name and turns 3 into 4. Further cases are a blank and a non-numeric index staying unchanged, 2147483647 going to 2147483648, and a name altered during the request surviving the reply. The header comment and the class comment describe what confirm does, so both should mention the hold.

@@ -1,13 +1,15 @@
 /*
  * A dialog form that adds a quick-buy category. The caller sets the shop and the category type
  * with setParams. The user enters a name and an optional sort index. Confirm sends them through
- * the API on an IO thread and handles the reply on the main thread.
+ * the API on an IO thread and handles the reply on the main thread. Holding confirm does the same
+ * but keeps the form open for the next category.
  */
 package com.meltazo.shouyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
  * Adds a first-level quick-buy category (/shangou/addcategory/) for the shop and the product type
  * being managed: type "1" (配送到家) marks it for delivery, "2" (扫码点餐) for dine-in. On success
  * it posts "RefreshCategory" so the category lists reload.
+ * <p>
+ * A tap on confirm closes the dialog after a successful add. A long press keeps it open and
+ * prepares the inputs, so several categories can be entered in a row.
  */
 public class AddShanGouOneMenuDialog extends Dialog {
 
@@ -49,7 +54,13 @@
         etName = findViewById(R.id.et_name);
         etSort = findViewById(R.id.et_sort);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> addCategory());
+        View tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> addCategory(false));
+        tvConfirm.setOnLongClickListener(v -> {
+            addCategory(true);
+            // Consume the press; otherwise the click listener would send the category again.
+            return true;
+        });
     }
 
     /**
@@ -63,7 +74,12 @@
         etSort.setText("");
     }
 
-    private void addCategory() {
+    /**
+     * Sends the entered category.
+     *
+     * @param keepOpen true to stay in the form after a successful add, false to close it
+     */
+    private void addCategory(boolean keepOpen) {
         String name = etName.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is rejected before any request
         // is sent.
@@ -75,7 +91,8 @@
         map.put("shopId", shopId);
         map.put("name", name);
         // The sort index is sent as typed and may be empty; no numeric check happens here.
-        map.put("index", etSort.getText().toString().trim());
+        String sort = etSort.getText().toString().trim();
+        map.put("index", sort);
         // Example: categoryType "2" sends waisong "0" and diancan "1".
         map.put("waisong", "1".equals(categoryType) ? "1" : "0");
         map.put("diancan", "2".equals(categoryType) ? "1" : "0");
@@ -87,12 +104,42 @@
                     // Success means success == 1. Otherwise the server's errMsg is shown and the
                     // dialog stays open so the user can retry.
                     if (result.getSuccess() == 1) {
-                        ToastUtils.showToast(context, "添加成功");
+                        ToastUtils.showToast(context, keepOpen ? "添加成功，请继续添加" : "添加成功");
                         EventBus.getDefault().post(new MessageEvent("RefreshCategory"));
-                        dismiss();
+                        if (keepOpen) {
+                            prepareNext(name, sort);
+                        } else {
+                            dismiss();
+                        }
                     } else {
                         ToastUtils.showToast(context, result.getErrMsg());
                     }
                 }, throwable -> ToastUtils.showToast(context, throwable.getMessage()));
     }
+
+    /**
+     * Readies the form for another category after the given name and sort index were saved. An
+     * input the user changed while the request was running is left alone.
+     */
+    private void prepareNext(String savedName, String savedSort) {
+        if (savedName.equals(etName.getText().toString().trim())) {
+            etName.setText("");
+            etName.requestFocus();
+        }
+        if (savedSort.equals(etSort.getText().toString().trim())) {
+            etSort.setText(nextSort(savedSort));
+        }
+    }
+
+    /**
+     * Example: "3" gives "4". An empty or non-numeric index is returned unchanged.
+     */
+    private String nextSort(String sort) {
+        try {
+            // 1L makes the sum a long, so the largest int does not wrap to a negative index.
+            return String.valueOf(Integer.parseInt(sort) + 1L);
+        } catch (NumberFormatException e) {
+            return sort;
+        }
+    }
 }
